When the selected orientation is not in the configured list, refreshing the picker panel highlights nothing, so a theme preview cannot show the selected colors. Let callers ask for the first slot to be highlighted in that case. Existing refresh calls must behave as before.

refresh reads the selected orientation from OrientationSettings and looks it up in orientationList with indexOf. The result goes straight into selectedIndex, and the loop over items treats a slot as selected only when i == selectedIndex. If the orientation is not in the list, indexOf returns -1, which matches no slot. That is honest for a panel that reports state, but it is awkward for a panel that previews a theme: the user can change the selected colors and see no slot that uses them. NotificationThemeActivity builds this panel and calls panel.refresh(), so the case probably matters there.

I want this to be a choice of the caller, because "nothing is highlighted" is correct information in other situations. A Boolean parameter on refresh with a default of false fits, since the existing panel.refresh() call still compiles and gets the same result. Changing the configured list or the saved orientation for the sake of a preview would be wrong, as both belong to the user. I choose the first slot as the stand-in because index 0 exists in every non-empty list, so no further rule is needed.

Take the list 1, 0, 4 and the selected orientation -1. At present selectedIndex is -1 and no slot is highlighted. With the option on, selectedIndex becomes 0 and the first slot is highlighted; with it off, the value stays -1. If the selected orientation is 4, the index is 2 either way, because the fallback applies only when the lookup fails. An empty list needs its own condition: there is no configured slot to stand in, so the index must stay -1 even with the option on.

A test should pin down those cases: unlisted with the option off and on, listed with the option on, and an empty list with the option on. The existing comment about -1 still holds for the lookup, but it has to mention the fallback too. The theme activity still has to pass true before its preview changes.

@@ -49,7 +49,14 @@
         activity.findViewById<View>(R.id.remote_views_button_settings).isGone = true
     }
 
-    fun refresh() {
+    /**
+     * Updates the slots from the current settings.
+     *
+     * @param highlightFirstIfUnlisted when true and the selected orientation is not in the
+     * configured list, the first slot is highlighted instead, which lets a preview show the
+     * selected colors. When false, no slot is highlighted in that case.
+     */
+    fun refresh(highlightFirstIfUnlisted: Boolean = false) {
         val settings = Settings.settings
         val selectedOrientation = OrientationSettings.selectedOrientation()
         val iconColor = settings.colorForeground
@@ -76,8 +83,10 @@
         }
 
         // indexOf returns -1 when the selected orientation is not in the list, so no slot gets
-        // highlighted.
-        val selectedIndex = orientationList.indexOf(selectedOrientation)
+        // highlighted unless the caller asked for the first one as a fallback.
+        val listedIndex = orientationList.indexOf(selectedOrientation)
+        val useFirst = highlightFirstIfUnlisted && listedIndex == -1 && orientationList.isNotEmpty()
+        val selectedIndex = if (useFirst) 0 else listedIndex
 
         items.withIndex().forEach { (i, item) ->
             if (i == selectedIndex) {
